On the profile edit screen, unsaved edits are fragile. Whenever the signed-in user's data is delivered again, a half-typed nickname is overwritten with the stored one, and a newly picked avatar preview is replaced by the server photo although the new picture is still waiting for upload. The same happens when the screen is rebuilt, and a picked avatar is forgotten if the activity is recreated. Unsaved nickname and avatar edits should survive all of this. Fields the user has not touched should still follow fresh data, a picked picture whose file is gone should be dropped, and the artist view should stay as it is.

The root of the problem is that bindUserData treats every delivery of user data as if the screen were empty. It stores the new data, loads the avatar from the server fields, and for a non-artist calls setText with data.nickname. The observer in createObserver runs it on each emission, and the comment there admits that this overwrites any nickname being typed. That is fine for the first bind and wrong for every later one.

The avatar side is worse than a lost keystroke. According to its own comment, avatarUrl is non-empty while a new picture waits to be uploaded, and bindUserData never looks at it. After a second emission the screen shows the stored photo while avatarUrl still points at the picked file. What the user sees and what a save would probably send no longer agree.

Take a user whose stored nickname is "A", who has typed "Abc" and picked "/cache/p.jpg". Another emission arrives, still with nickname "A". Today the field goes back to "A" and the image view loads the photo from data.photo, while avatarUrl keeps "/cache/p.jpg". After my change the field still reads "Abc", the image view is given "/cache/p.jpg" again, and the two pending values are untouched.

An emission does not need a server refresh to happen. The observer is tied to viewLifecycleOwner, so a view that is built again receives the current value as soon as it starts. Any trip that destroys the view and comes back therefore ends in a rebind. Android's own text restoration does not help, because it runs before the observer delivers and its result is overwritten a moment later.

The simplest idea is to compare the field with the old nickname at the top of bindUserData and skip setText if they differ. That breaks on a rebuilt view: the fragment still holds the old userData, the fresh field is probably empty, and an empty field would look like an edit. The draft has to live outside the view. I keep it in a nicknameDraft property next to avatarUrl, null when the field matches the stored name, and let a text listener maintain it.

The listener compares against userData, which bindUserData assigns before it touches any field. So when an untouched "A" is replaced by a fresh "B", the listener sees "B" against "B" and leaves the draft null, and programmatic binding never passes for typing. I compare through orEmpty, because a null nickname shows as an empty field and must not become an empty draft that blocks a later real name. A user who clears a stored "A" on purpose does get an empty draft, and a rebind respects it.

The platform's restoration has to be switched off for this one field. If it stayed on, a field showing an untouched "A" could be restored after the stored name has become "B", and the listener would record "A" as something the user typed. The next bind would then hold on to a stale name. With isSaveEnabled set to false on tvUserName there is one source of truth, the draft, at the small cost of the remembered cursor position.

bindNickname first drops a draft that the new data already contains, then decides what to show. Without that step, a draft "Abc" would linger after the stored name became "Abc", and a later change to "D" would be ignored. It calls setText only when the field differs from the wanted text. An emission that lands in the middle of typing therefore leaves the cursor alone, where an unconditional setText would send it to the start.

For the picture I move the image choice into bindAvatar. If avatarUrl is non-empty and the user is not an artist, it goes through showAvatar, the function that the comment on avatarUrl already names as its setter, so the preview is probably drawn exactly as it was right after picking. Otherwise the present rule applies unchanged: artistIndexImg for type 2, photo for everyone else, both through squareImage360Url with the same placeholder. The artist branch never consults a pending picture.

Recreation of the activity needs a saved copy, since properties die with the instance. onSaveInstanceState writes both values from the properties and never reads binding, which matters because a fragment on the back stack can be asked to save while it has no view. The keys sit in a private companion object and are only read back by this same class.

I restore in onCreate and not in initView, although initView is handed a savedInstanceState too. onCreate runs once per instance, while initView probably runs once per view, so reading the bundle there could put an old draft over a newer one. It could also skip restoration entirely for a fragment that is saved a second time before its view is ever built. By the time initView calls bindUserData, the drafts are already in place.

A restored path may point nowhere, because picked images often sit in a cache that the system is free to clear. Keeping such a path would leave a blank preview and probably an upload that cannot succeed. I check that the file exists and drop the path if not, after which the stored photo shows as usual. The nickname needs no such check. The bundle does not record whose account it belongs to; I accept that, since the signed-in user is most likely the same one across a recreation.

Change detection keeps its meaning. The comment I replace says that hasChanges compares the field text with userData.nickname, and both sides are still maintained: userData takes the newest data, and the field shows the draft. With "Abc" typed and "A" stored they differ, so the edit still counts after an emission, where today the rebind silently makes it look saved. If the refreshed nickname is itself "Abc", they match and nothing is pending.

A test should type "Abc" over "A", emit the data again and expect "Abc"; emit "B" with nothing typed and expect "B"; and recreate the host with both edits pending, expecting both back. Two narrower cases deserve pinning: a restored avatar path whose file has been deleted falls back to the stored photo, and a null nickname followed by "B" shows "B". An existing test expects this fragment to have no loading view begun, and nothing I add starts one.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.quaravex.plaxtvnew.AppResources
@@ -55,11 +56,21 @@
  */
 class EditUserInfoFragment : BaseFragment1<ProfileViewModel, FragmentEditUserInfoBinding>() {
 
+    private companion object {
+        const val STATE_NICKNAME_DRAFT = "edit_user_info_nickname_draft"
+        const val STATE_AVATAR_DRAFT = "edit_user_info_avatar_draft"
+    }
+
     /**
      * Local path from the camera or album picker; a non-empty value means a new avatar is waiting
-     * to be uploaded, and it is only ever set by showAvatar.
+     * to be uploaded. It is set by showAvatar, and restored in onCreate after a recreation.
      */
     private var avatarUrl: String? = null
+    /**
+     * Nickname typed but not saved yet; null while the field matches the bound user data. It is
+     * kept outside the view so that it outlives both re-binding and view recreation.
+     */
+    private var nicknameDraft: String? = null
     /**
      * Assigned in initView and registered with this fragment as lifecycle owner.
      */
@@ -218,10 +229,45 @@
         }
     }
 
-    private fun bindUserData(data: UserData?) {
-        // A null emission leaves the previously bound data and views as they are.
-        if (data == null) return
-        this.userData = data
+    /**
+     * Keeps nicknameDraft in step with the field. Binding also goes through this listener, but
+     * userData is assigned first, so a bound nickname equals the baseline and leaves no draft.
+     */
+    private fun trackNicknameDraft() {
+        // The draft is the only source for restoring; the view's own saved text could be an
+        // untouched but outdated nickname, which would then look like an edit.
+        binding.tvUserName.isSaveEnabled = false
+        binding.tvUserName.doAfterTextChanged { text ->
+            val typed = text?.toString().orEmpty()
+            nicknameDraft = if (typed == userData?.nickname.orEmpty()) null else typed
+        }
+    }
+
+    /**
+     * Shows the unsaved nickname if there is one, otherwise the saved one. The field is only
+     * written when its text differs, so the cursor stays put while the user is typing.
+     */
+    private fun bindNickname(savedNickname: String?) {
+        val baseline = savedNickname.orEmpty()
+        if (nicknameDraft == baseline) {
+            nicknameDraft = null // 新数据已包含该昵称
+        }
+        val shown = nicknameDraft ?: baseline
+        if (binding.tvUserName.text.toString() != shown) {
+            binding.tvUserName.setText(shown)
+        }
+    }
+
+    /**
+     * A picked avatar still waiting for upload wins over the server image, so the preview matches
+     * what will be saved. The read-only artist view always shows the server image.
+     */
+    private fun bindAvatar(data: UserData) {
+        val pending = avatarUrl
+        if (data.appUserType != 2 && !pending.isNullOrEmpty()) {
+            showAvatar(pending)
+            return
+        }
         // Artists (type 2) show artistIndexImg; everyone else shows photo.
         val avatar = if (data.appUserType == 2) {
             data.artistIndexImg
@@ -229,6 +275,13 @@
             data.photo
         }
         ImageLoader.INSTANCE.loadPlain(requireContext(), binding.ivUserAvatar, ImageUrlBuilder.INSTANCE.squareImage360Url(avatar), AppResources.Drawable2.avatarPlaceholder)
+    }
+
+    private fun bindUserData(data: UserData?) {
+        // A null emission leaves the previously bound data and views as they are.
+        if (data == null) return
+        this.userData = data
+        bindAvatar(data)
 
         // The artist layout is read-only: the save button, the editable user rows and the edit tag
         // are hidden.
@@ -267,9 +320,9 @@
             binding.tvEditTag.visibility = View.VISIBLE
             binding.ivEditTag.visibility = View.VISIBLE
 
-            // This text is what hasChanges compares against userData.nickname, so re-binding
-            // resets the baseline.
-            binding.tvUserName.setText(data.nickname)
+            // The field text is what hasChanges compares against userData.nickname; re-binding
+            // moves that baseline but keeps a nickname that is not saved yet.
+            bindNickname(data.nickname)
             binding.tvUserPhone.text = data.mobile
             // Professions are joined with "/", e.g. ["X","Y"] gives "X/Y"; a null list gives "".
             binding.tvUserProfession.text =
@@ -344,7 +397,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emission re-binds the whole screen, which overwrites any nickname being typed.
+        // Each emission re-binds the whole screen, except for a nickname or avatar that the user
+        // has changed and not saved yet.
         AppHolder.get().userData.observe(viewLifecycleOwner, Observer {data->
             bindUserData(data)
         })
@@ -418,11 +472,34 @@
     }
 
     /**
+     * Restores unsaved edits here rather than in initView, because this runs once per instance
+     * and so can never put an old saved draft over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            nicknameDraft = state.getString(STATE_NICKNAME_DRAFT)
+            // The picked file may have been cleaned up meanwhile; then the saved photo is shown.
+            avatarUrl = state.getString(STATE_AVATAR_DRAFT)?.takeIf { File(it).exists() }
+        }
+    }
+
+    /**
+     * Reads only properties, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft)
+        outState.putString(STATE_AVATAR_DRAFT, avatarUrl)
+    }
+
+    /**
      * Binds the current value immediately, so the screen is filled before the observers in
      * createObserver deliver anything.
      */
     override fun initView(savedInstanceState: Bundle?) {
         bindClickListeners() //点击事件
+        trackNicknameDraft() //记录未保存的昵称
         AppHolder.get().userData.value?.let {
             bindUserData(it)
         } //绑定用户数据
